A desk can only answer whether a player is inside a given radius, not how far away they actually are. Commands that turn someone away for standing too far from their desk cannot tell them the distance. Desks should report the distance to a point, treating other worlds as unreachable.

Today `isWithin` is the only spatial query on a desk. It returns false for a different world. Otherwise it computes the offsets `dx`, `dy`, `dz` inline and compares their squared sum against `radius * radius`. The talisman command already gets the desk's world and rounded coordinates and calls `isWithin` with the configured interaction radius. A failed check can say "too far", but the desk has no way to say how far. The distance is the missing piece, and the desk itself is the natural owner of that geometry.

I want a public `distanceTo(world, px, py, pz)` that returns the straight-line distance. For a point in another world it returns `Double.POSITIVE_INFINITY`. Infinity fits the "a different world is outside regardless of distance" rule that `isWithin` already follows: any finite radius comparison against it fails, and it can't be mistaken for a real nearby distance the way 0 or -1 could. The distance calculation shouldn't exist twice, so I'm moving the offset arithmetic into a private `distanceSquared` helper. `isWithin` keeps comparing squared values against `radius * radius` and still skips the square root, so its existing comment stays true. I'm not rewriting `isWithin` in terms of `distanceTo`, because taking the square root and then comparing against the radius would change the boundary behaviour under floating-point rounding and would drop the negative-radius quirk the comments document.

Take a desk at (0, 0, 0) in world "a". For the point (3, 4, 0) in "a", `distanceTo` gives 5.0, and `isWithin` with radius 5 still gives true because 25 <= 25, exactly as before. The same point in world "b" gives `POSITIVE_INFINITY` from `distanceTo` and false from `isWithin`. The world comparison stays case-sensitive in both methods.

Nothing about the codec or stored fields changes, and existing callers of `isWithin` see identical results. A test should cover the 3-4-5 case for `distanceTo`, the infinite result across worlds, a zero distance at the desk's own position, and the unchanged on-the-sphere boundary for `isWithin`.

@@ -75,6 +75,15 @@
 		return placedMillis;
 	}
 
+	/**
+	 * Straight-line distance from the desk to {@code (px, py, pz)} in {@code world}, or
+	 * {@link Double#POSITIVE_INFINITY} when the point lies in a different world.
+	 */
+	public double distanceTo(@Nonnull String world, double px, double py, double pz) {
+		if (!this.world.equals(world)) return Double.POSITIVE_INFINITY;
+		return Math.sqrt(distanceSquared(px, py, pz));
+	}
+
 	/** Relocates the desk to a new world + position. */
 	public void moveTo(@Nonnull String world, double x, double y, double z) {
 		this.world = world;
@@ -91,10 +100,15 @@
 		// A different world is outside regardless of distance. World names compare
 		// case-sensitively.
 		if (!this.world.equals(world)) return false;
-		final double dx = px - x, dy = py - y, dz = pz - z;
 		// Squared distances avoid a square root. For an offset of (3, 4, 0) and radius 5, 25 <=
 		// 25, so a point exactly on the sphere counts as within. A negative radius squares to the
 		// same value as its positive.
-		return dx * dx + dy * dy + dz * dz <= radius * radius;
+		return distanceSquared(px, py, pz) <= radius * radius;
+	}
+
+	/** Squared distance from the desk to the given point, ignoring worlds. */
+	private double distanceSquared(double px, double py, double pz) {
+		final double dx = px - x, dy = py - y, dz = pz - z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 }
